The confirmation test only ever accepts a single confirmation, so nothing checks what happens when a user confirms two payments one after the other. Cover that case. Each confirmation should end up as its own stored response instruction, and each instruction should be announced by exactly one FILE.ACQUIRED message carrying its ID. A mix-up between two confirmations would otherwise go unnoticed.

The existing case ends by looking at one queue message, sent.get(0), and checking that it names the ID from acquiredId and the RESPONSE type. That ties one message to one row. It says nothing about a second confirmation by the same user: a flow that announces the first instruction's ID again, or that overwrites the first row, still satisfies that check. A user who enters confirmations does so for one payment after another, so this is the ordinary situation and worth pinning down.

The helper gets in the way as soon as two rows exist. acquiredId selects every InstructionID whose TransportInfo contains T244-user, with no ordering and nothing that tells the rows apart. Suppose the two stored IDs are A and B: the query matches both, and which one comes back first is up to the database. What I need is a way to ask for the row that is not A. A companion query with an added InstructionID <> 'A' condition matches only B, whatever order the rows come in. When A is the only row it matches nothing, and since column expects each query to return a row, the test has to establish that there are two instructions before it asks.

I could sort the rows and take the last one, but that assumes generated IDs grow over time, which nothing here promises. I could also turn the lookup into one that returns a list, but column reads a single value, so that means reworking a helper the existing case relies on. Reading the first ID while it is the only one, then excluding it, keeps acquiredId and column as they are.

For the data I use two separate payments, T244-P1 and T244-P2, each COMPLETED and each under its own InstructionID, rather than confirming one payment twice. Whether a repeated confirmation of the same payment should be accepted is a different question, and I do not want this case to settle it by accident. The new rows carry the T244- prefix, the /t244/confirmation path and the T244-role ID, which the cleanup probably covers already, as the existing case appears to use the same names; that is worth a quick check.

The test should pin down three things: one instruction after the first confirmation, two after the second, and two messages in total. Then, for each ID, exactly one message should contain both that ID's InstructionID element and the RESPONSE type. Counting matches per ID avoids relying on the order in which the queue stand-in returns messages. With messages for A and B, each count is 1 and the case passes; with two messages that both name A, the count for A is 2 and it fails, although the total is still two. Including the sent list in the failure text follows what the existing check does and makes such a mix-up readable straight away.

@@ -83,6 +83,32 @@
         assertTrue(sent.get(0).contains("<InstructionID>" + acquiredId() + "</InstructionID>") && sent.get(0).contains("<Type>RESPONSE</Type>"), sent.get(0));
     }
 
+    @Test
+    void storesEachConfirmationAsItsOwnInstruction() throws Exception {
+        // Two different payments, so the second confirmation is not a repeat of the first.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, OriginalPaymentFunction) values ('T244-I1', 'T244-P1', 'COMPLETED', 'CREDITTRANSFER')");
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, OriginalPaymentFunction) values ('T244-I2', 'T244-P2', 'COMPLETED', 'CREDITTRANSFER')");
+        TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t244/confirmation', 'POST', 'T244', 'C')");
+        TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T244-role', 'T244-role', 'Operator', false, 'ACTIVE')");
+
+        // The first ID is read while it is the only one, so the second can be told from it.
+        confirm("T244-P1", "ACCP");
+        assertEquals(1, acquired());
+        String first = acquiredId();
+        confirm("T244-P2", "ACCP");
+        assertEquals(2, acquired());
+        String second = acquiredIdOtherThan(first);
+
+        List<String> sent = CamelHost.sent("direct-vm:FILE.ACQUIRED");
+        assertEquals(2, sent.size(), sent.toString());
+        // Counting per ID shows that neither instruction is announced twice or left out, in
+        // whatever order the messages are kept.
+        for (String id : List.of(first, second)) {
+            assertEquals(1, sent.stream().filter(message -> message.contains("<InstructionID>" + id + "</InstructionID>")
+                    && message.contains("<Type>RESPONSE</Type>")).count(), sent.toString());
+        }
+    }
+
     private void confirm(String paymentID, String status) throws Exception {
         ManualConfirmationNormalizedObject confirmation = new ManualConfirmationNormalizedObject();
         confirmation.setPaymentID(paymentID);
@@ -109,6 +135,13 @@
         return column("select InstructionID from InstructionRawData where TransportInfo like '%T244-user%'");
     }
 
+    private String acquiredIdOtherThan(String id) throws Exception {
+        // Leaves out an ID that was read before. There must be a second row to read, so acquired
+        // has to have counted two first.
+        return column("select InstructionID from InstructionRawData where TransportInfo like '%T244-user%'"
+                + " and InstructionID <> '" + id + "'");
+    }
+
     private String column(String sql) throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
